T2T3RequestMapper puts every document of the T2 request into uploadedDocuments, including those whose content has not been uploaded yet. The field name suggests otherwise, and a screen that wants only the finished documents, or only the ones still waiting for a file, has to sort them out itself. Whoever creates the mapper should be able to choose between all documents, only those with uploaded content, and only those still awaiting it. Without a choice the result must stay as it is today. A missing document list must remain null under every choice, and the order must be kept.

The mapper fills uploadedDocuments from t2RequestStatus?.uploadedDocuments through the private extension getDocuments. That extension is a plain map over the list, so each entry the server returns becomes a Document. Nothing in it looks at whether the content of a document has actually arrived. The query type does carry that information in isContentUploaded, but the flag has no influence on which documents are included.

This is awkward because the target field is called uploadedDocuments. A reader of T2Status can easily assume that every entry has a file behind it, while some may only be placeholders that the user still has to fill. Code that cares about the difference has to filter the list after mapping. Two pieces of code doing that separately can also disagree about what counts as uploaded. The mapper is the one place that knows the query type, so the rule is best written down here once.

Changing the default is not acceptable. T3StatusMapper creates this class with t1T3RequestMapper as the only argument and uses the result for its t2Status, so it has to keep receiving every document. A screen that asks the user for missing files probably relies on the entries without content. The choice therefore has to be optional, and leaving it out has to mean what the mapper does now.

I make the choice a second constructor parameter, documentSelection, with ALL as its default. A parameter on invoke is the obvious alternative, but the class implements Mapper, and the overridden invoke takes only the query data. A second invoke beside it would give the class two entry points, and code that holds it as a Mapper could not reach the new one. The selection is also a property of the use case rather than of a single response, so fixing it at construction suits it well.

A Boolean such as "only uploaded" would be shorter, but it covers just one of the two useful subsets. The documents still awaiting content are exactly what a reminder or an upload screen needs, and a second Boolean would allow combinations that make no sense. A small nested enum with ALL, UPLOADED and AWAITING_UPLOAD states the three cases by name. It also lets the when in isSelected be exhaustive, so a value added later cannot be forgotten there.

The filter runs before the map, on the query objects, so no Document is built only to be dropped. Both filter and map keep the order of their input, which means the existing promise in the comment on getDocuments still holds for whatever is left. I compare isContentUploaded with true explicitly. The generated property is probably a non-null Boolean, in which case the comparison changes nothing. If it were nullable, a document without the flag would count as awaiting upload, which is the cautious reading. The two subsets are complementary in either case, so every document belongs to exactly one of them.

Take a request with two documents, A with isContentUploaded true and B with it false, in that order. Under the present code the result holds A and B, and there is no way to ask the mapper for anything else. With the new parameter left out, or set to ALL, the result is still A and B. With UPLOADED it holds only A, and with AWAITING_UPLOAD it holds only B.

The null case needs care. Today getDocuments has a nullable receiver, and a missing list stays null rather than becoming empty. Chaining filter and map with safe calls preserves that under all three selections. What is new is that an empty list gains a second cause. If B is the only document and the selection is UPLOADED, the result is an empty list, not null. I considered turning that into null, but then a request whose documents all lack content would look the same as one without a document list. I keep the two apart and extend the comment at the call site to say what an empty list can mean.

The file header also needs a short addition, since it summarises what the mapper does with documents and defaults. The other fields of T2Status do not depend on the selection. In particular, the T1 status still goes through the injected T1T3RequestMapper, so documentSelection applies to the T2 documents only. I say so in the class comment, because someone could otherwise expect the option to reach the nested status too.

Tests should first pin the default: a mapper built with one argument returns both A and B in their original order. The same input should then give A alone under UPLOADED and B alone under AWAITING_UPLOAD. A longer list with alternating flags would confirm that the order survives filtering. Two more cases matter for the null handling: a missing list gives null under each selection, and a list holding only B gives an empty list under UPLOADED.

@@ -3,7 +3,9 @@
  * extension, which reads the T2 request status field by field and converts enums, documents and
  * the occupation and self-employment blocks through small helpers. The T1 request status goes to
  * the injected T1T3RequestMapper. Missing values get defaults: NOT_PROCESSED for the status, empty
- * strings for text, 0 for ids, and null for absent blocks or document lists.
+ * strings for text, 0 for ids, and null for absent blocks or document lists. The optional
+ * documentSelection argument narrows the T2 documents by whether their content has been uploaded;
+ * without it every document is mapped.
  */
 package com.ixrovik.data.graphql.mapper.verification
 
@@ -15,8 +17,15 @@
 import com.ixrovik.domain.model.verification.Status
 import com.ixrovik.domain.model.verification.t2.Document
 
+/**
+ * @param t1T3RequestMapper builds the nested T1 status.
+ * @param documentSelection decides which documents of the T2 request end up in
+ * [T2Status.uploadedDocuments]. By default all of them do, whether or not their content has been
+ * uploaded. The nested T1 status is not affected.
+ */
 internal class T2T3RequestMapper(
-    private val t1T3RequestMapper: T1T3RequestMapper
+    private val t1T3RequestMapper: T1T3RequestMapper,
+    private val documentSelection: DocumentSelection = DocumentSelection.ALL
 ) : Mapper<GetT3VerificationRequestQuery.Data, T2Status> {
 
     override fun invoke(data: GetT3VerificationRequestQuery.Data): T2Status {
@@ -34,7 +43,8 @@
         val occupationInfo = t2RequestStatus?.occupationInfo?.getOccupation()
         val selfEmploymentInfo = t2RequestStatus?.selfEmploymentInfo?.getSelfEmployment()
         // There is no safe call here because getDocuments takes a nullable receiver, so a missing
-        // list stays null instead of becoming empty.
+        // list stays null instead of becoming empty. An empty list means that the request holds no
+        // documents or that documentSelection leaves none of them.
         val documents = t2RequestStatus?.uploadedDocuments.getDocuments()
         // The T1 request status is forwarded as is, including null, so the nested T1 status is
         // built by the shared mapper.
@@ -68,11 +78,11 @@
     }
 
     /**
-     * Documents keep their order. A document without its data block gets a null expiry and an
-     * empty document number.
+     * Only documents that match documentSelection are mapped, and they keep their order. A
+     * document without its data block gets a null expiry and an empty document number.
      */
     private fun List<GetT3VerificationRequestQuery.UploadedDocument1>?.getDocuments(): List<Document>? {
-        return this?.map { document ->
+        return this?.filter { document -> document.isSelected() }?.map { document ->
             Document(
                 id = document.id,
                 type = document.type.getT2DocumentType(),
@@ -128,4 +138,31 @@
         }
     }
 
+    /**
+     * A document counts as uploaded only when its flag is true, so UPLOADED and AWAITING_UPLOAD
+     * never share a document and together cover all of them.
+     */
+    private fun GetT3VerificationRequestQuery.UploadedDocument1.isSelected(): Boolean {
+        return when (documentSelection) {
+            DocumentSelection.ALL -> true
+            DocumentSelection.UPLOADED -> isContentUploaded == true
+            DocumentSelection.AWAITING_UPLOAD -> isContentUploaded != true
+        }
+    }
+
+    /**
+     * The documents of the T2 request that the mapper passes on.
+     */
+    enum class DocumentSelection {
+
+        /** Every document, whatever the state of its content. */
+        ALL,
+
+        /** Only documents whose content has been uploaded. */
+        UPLOADED,
+
+        /** Only documents whose content has not been uploaded yet. */
+        AWAITING_UPLOAD
+    }
+
 }
